The plastic scoop's tooltip says it is used to scoop acid and other pools, but holding it and right-clicking a pool does nothing. Its only link to pools is a higher digging value on the acid block, so the advertised use is missing.

Right-clicking a fluid source block with the scoop, in either hand, should remove that one source. It should respect the usual build permissions, count as one use, and pause for half a second before the next scoop. Flowing fluid and waterlogged blocks should stay untouched. The tooltip should tell players about the right-click.

The gap is between what the item says and what it does. The tooltip promises that the scoop is used to scoop acid and other pools, while the class summary lists only a higher func_150893_a value on AcidPoolBlock, main-hand attribute modifiers, and two calls to func_222118_a. None of that is an action on a pool. There is no handler for using the item, so a right-click falls through to the default in Item, which for something that is not food simply passes.

A digging value cannot fill that gap. In the game, ordinary fluid blocks are not picked up by the crosshair when mining, so a speed bonus never reaches a fluid pool. I still have to check which sort of block AcidPoolBlock registers. If it is a fluid block, which seems probable, the new right-click covers it. If it is a solid block, it keeps being handled by digging, and the right-click passes on it without side effects.

The natural place for the behaviour is an override of func_77659_a in ItemToolCustom. The summary already says that the anonymous subclass only contributes tooltip text and that tool behaviour lives in ItemToolCustom, and I want that to stay true. The alternative of naming each pool block by identity would need a new reference for every pool the mod gains, and it would leave out water and lava, which the words "other pools" fairly cover. Testing for FlowingFluidBlock handles all of them with one rule.

To find the target I use the ray trace helper that Item offers its subclasses, with the fluid mode SOURCE_ONLY. The ray then stops at source blocks and at solid blocks but goes through flowing fluid. That matters because clearing a flowing block is pointless: the source just feeds it again. It also means a player can aim through a thin spill at the source behind it.

Removal itself goes through func_204508_a on the fluid block, the same call a bucket relies on. It returns the fluid it took, or the empty fluid when there was nothing to take. I prefer that to setting air by hand, since the block decides for itself whether it can be picked up. The returned fluid is dropped on purpose: the scoop clears pools and does not store them, so it does not become a free bucket.

Waterlogged blocks need a decision. A waterlogged fence also supports the bucket pickup call, so checking for that general ability would let the scoop dry out fences and stairs. Requiring the block itself to be a FlowingFluidBlock avoids this. A right-click on a waterlogged fence gives a pass, and the fence keeps its water.

Permissions come before any change to the world. The handler asks func_175660_a whether the player may modify that position and func_175151_a whether the player may edit with this stack, and answers with a failure if either says no. Spawn protection and adventure mode are therefore respected. The checks sit after the fluid test, so that right-clicking a plain wall near spawn remains a pass and not a failure.

Each successful scoop charges 1 through func_222118_a, matching the amount for a broken block, and the break animation is tied to the hand that was used so that the off hand behaves too. The constructor passes 0 to func_200918_c, which makes the item undamageable, so the charge wears nothing down today; it is there so that the cost is right if a durability is ever set. Giving the scoop a durability is a balance question that I leave alone. Because wear does not limit use, holding the button would otherwise drain a source every few ticks, and so I add a cooldown of 10 ticks, half a second, applied only after a successful scoop.

Two inputs show the difference. A player looks at a lone water source within reach and right-clicks: under the present code the result is a pass and the water stays, while under the new code the source is removed, 1 is charged, the 10 tick cooldown starts and the result is a success on the client and a consume on the server. The same player right-clicks a stone block: the present result is a pass, and the new one is also a pass, because stone is not a FlowingFluidBlock, and no cooldown starts. In open water, neighbouring sources may refill the gap, which is ordinary fluid behaviour and not something for the scoop to fight.

The texts have to follow. The tooltip gains a second line about right-clicking, with the first left as it stands, and the class summary has to mention the scoop action and the extra charge of 1. A test should pin down that a source disappears with either hand, that flowing fluid and a waterlogged fence are left as they were, that a player without edit rights gets a failure with the fluid intact, and that the cooldown starts only after a source was really taken.

@@ -1,8 +1,9 @@
 /*
  * Registers plastic_scoop, a tool item with a higher func_150893_a value on AcidPoolBlock and
- * extra attribute modifiers in the main hand. It calls func_222118_a with amount 1 from one
- * override and 2 from another. initElements queues an anonymous subclass of the private
- * ItemToolCustom that only adds a tooltip line, so all tool behaviour lives in ItemToolCustom.
+ * extra attribute modifiers in the main hand. Right-clicking with it removes a fluid source
+ * block. It calls func_222118_a with amount 1 for a broken block or a scooped source, and with
+ * amount 2 for a hit. initElements queues an anonymous subclass of the private ItemToolCustom
+ * that only adds tooltip lines, so all tool behaviour lives in ItemToolCustom.
  */
 package net.ixrevio.faithful.item;
 
@@ -14,16 +15,24 @@
 import net.ixrevio.faithful.FaithfulbackroomsModElements;
 import net.ixrevio.faithful.block.AcidPoolBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -46,10 +55,14 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Used to scoop acid and other pools."));
+				list.add(new StringTextComponent("Right-click a fluid source to remove it."));
 			}
 		}.setRegistryName("plastic_scoop"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Pause after each scooped source, so that holding the button does not drain a pool at once.
+		private static final int SCOOP_COOLDOWN_TICKS = 10;
+
 		protected ItemToolCustom() {
 			// Passes 0 to func_200918_c together with the item group.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(0));
@@ -75,6 +88,35 @@
 			return true;
 		}
 
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// SOURCE_ONLY lets the ray pass through flowing fluid and stop at sources and solid blocks.
+			BlockRayTraceResult target = func_219968_a(world, player, RayTraceContext.FluidMode.SOURCE_ONLY);
+			if (target.func_216346_c() != RayTraceResult.Type.BLOCK) {
+				return ActionResult.func_226250_c_(itemstack);
+			}
+			BlockPos pos = target.func_216350_a();
+			BlockState state = world.func_180495_p(pos);
+			// Only real fluid blocks count as pools, so waterlogged blocks keep their water.
+			if (!(state.func_177230_c() instanceof FlowingFluidBlock)) {
+				return ActionResult.func_226250_c_(itemstack);
+			}
+			if (!world.func_175660_a(player, pos) || !player.func_175151_a(pos, target.func_216354_b(), itemstack)) {
+				return ActionResult.func_226251_d_(itemstack);
+			}
+			// func_204508_a removes the source and returns its fluid, or the empty fluid if it took
+			// nothing. The fluid is discarded, since the scoop does not store it.
+			FlowingFluidBlock pool = (FlowingFluidBlock) state.func_177230_c();
+			if (pool.func_204508_a(world, pos, state) == Fluids.field_204541_a) {
+				return ActionResult.func_226251_d_(itemstack);
+			}
+			player.func_184811_cZ().func_185145_a(this, SCOOP_COOLDOWN_TICKS);
+			// Same amount as for a broken block, reported for the hand that holds the scoop.
+			itemstack.func_222118_a(1, player, i -> i.func_213334_d(hand));
+			return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+		}
+
 		public int func_77619_b() {
 			return 2;
 		}
